Battlefield Resonance's burst is flat. Every qualifying hit re-applies the same level-I burst and resets its 5-second timer. A team that keeps up pressure inside the zone gains nothing over a single hit. A fast multi-hit attack refreshes the burst many times in a few ticks for no gain.

The burst should build instead. A hit that lands while the burst is still running, and not right on the heels of the previous trigger, should raise it by one level, up to level III, and renew it on every ally in the zone. Once it lapses it starts again from level I. The ability description should say this.

Today the zone sets `zoneOwner` and registers the instance on the Forge bus when it starts. `onAllyAttacks` then filters each `LivingHurtEvent`. The owner must exist and the event must be server side, in the owner's level. The attacker must be a living entity standing in the zone. It must be the owner or pass `targetsCheck`, and it must not hit itself. The victim must be neither the owner nor a friendly-faction entity. When all of that holds, `applyBurstToAllies(owner)` walks `affectedEntities` and calls `applyOrRefresh` with the resonance effect, `BURST_DURATION` (100 ticks) and amplifier 0. So the effect is always level I. Each qualifying hit only pushes its end back to 100 ticks after that hit.

This gives no reward for sustained teamwork, and nothing in the class remembers that a burst is already running. The fix rests entirely on this file's own job. The ability needs a little state: which amplifier the burst is at, when it runs out, and when it was last triggered. It also needs a rule that turns a new qualifying hit into the next amplifier.

I keep that state on the ability instance, next to `zoneOwner`. The instance is already the unit that lives on the bus for one zone, and the burst is shared by the whole zone, not owned by any single ally. I could instead read each ally's current effect instance and bump its amplifier. But allies can differ: one walked in late, another just had the burst stripped by `onEntityLeavesZone`. Then a single hit would leave the team at mixed levels. One zone-wide level keeps every ally in step, which is what "every ally inside gets Battlefield Resonance" implies.

The state has three fields. `resonanceAmplifier` is -1 when no burst has run since the last reset. `burstEndsAt` and `lastTriggerAt` are game times taken from `owner.m_9236_().m_46467_()`. The hurt handler already requires the event to be in the owner's level, so reading the clock from that level is consistent. The game clock is probably shared across dimensions anyway.

The new `resonate(owner)` decides the level. The burst counts as running when the amplifier is non-negative and `now < burstEndsAt`. If it is running and fewer than `RETRIGGER_TICKS` (10) ticks have passed since the last trigger, the hit does nothing. Otherwise, a running burst goes up one amplifier, capped at `MAX_RESONANCE_AMPLIFIER` (2, i.e. level III), and a lapsed one restarts at 0. Either way the end time becomes `now + BURST_DURATION` and the trigger time becomes `now`.

The short retrigger window matters. Without it, a sweep that hurts three enemies in the same tick, or any quick multi-hit attack, would fire three hurt events and jump straight to the cap. Dropping those hits loses nothing: the burst was renewed at most 9 ticks earlier, so it still has at least 91 of its 100 ticks left.

This is a small behaviour change for plain level-I bursts as well. Before, a hit 5 ticks after the last one renewed the timer. Now it is ignored. The task covers that, since rapid hits are no longer supposed to renew anything.

Applying the result needs care. I don't know exactly how the inherited `applyOrRefresh` treats an existing instance with a lower amplifier. It may just renew the duration, which would leave allies stuck at level I. So `applyBurstToAllies` now takes the amplifier and a `raised` flag. When the level actually went up, it first removes the burst with `m_21195_`, the same call `onEntityLeavesZone` already uses, and then applies the stronger one. When the level stays the same, because it started fresh or is already at the cap, it only calls `applyOrRefresh` as before. That keeps the current refresh behaviour for those cases. Removing an effect an ally does not have, for example someone who entered after the last trigger, is harmless. That ally simply receives the current level.

Here is a worked example. A hit at game time 1000 with no burst running gives amplifier 0 and an end at 1100, the same as today. A second hit at 1005 is inside the 10-tick window, so nothing changes. Today it would have pushed the end to 1105. A hit at 1040 raises the amplifier to 1. The old instance is removed, a level-II burst lasting until 1140 goes on every affected ally, and the trigger time becomes 1040. A hit at 1060 raises it to 2 with an end at 1160. A hit at 1080 stays at 2 and only renews, since the cap holds, and the end becomes 1180. If nothing lands until 1200, the burst has lapsed, so the next hit starts over at amplifier 0.

The state must be cleared at every point where the zone's life changes. `onZoneActivated` resets it, so a new cast never inherits a stale level from a previous zone. `onZoneDeactivated` resets it next to clearing `zoneOwner`. `leaveBusIfStale` resets it when it drops the owner. I put the three assignments into one `resetResonance()` helper so those paths cannot drift apart. At zone end, `getZoneEffectsToClearOnEnd` already strips the burst effect from everyone, so resetting the counter there matches what players see. `onEntityLeavesZone` still removes the burst from anyone who walks out. If they walk back in, the next trigger gives them the team's current level.

How much stronger a higher level actually is depends on the resonance effect itself, which lives elsewhere. If its attribute modifiers follow the usual amplifier scaling, level II and III probably double and triple the listed bonuses. I keep the description neutral on exact numbers. It adds one line saying further hits raise the burst one level, up to level III, and renew it. The existing first two lines stay word for word, so their registered text does not change. The class Javadoc also gets updated, since "a short burst" no longer describes a stacking effect.

Nothing about how the ability is registered or referenced changes. `INSTANCE` keeps its name and type, so the fruit data listing and the kit test that opens the zone through it keep working. `applyBurstToAllies` is private, so changing its parameters affects only this class. The hurt-handler filters are untouched: same attacker, victim and faction rules, same self-damage exclusion. Only what happens after a hit qualifies is new.

A test should open the zone with an ally inside and then land qualifying hits at controlled game times. It should check that a first hit gives amplifier 0 and a hit within 10 ticks leaves amplifier and duration alone. A hit after that window should give amplifier 1 to every affected ally, and repeated spaced hits should never exceed amplifier 2. After more than 100 idle ticks the next hit should give amplifier 0 again. Ending and restarting the zone should also start over at level I.

@@ -34,7 +34,8 @@
 
 /**
  * Zone that buffs the owner and friendly-faction entities inside it, and grants a short burst to
- * all of them when one of them hits a non-ally.
+ * all of them when one of them hits a non-ally. Further hits while the burst is still running
+ * raise it by one level, up to a cap, and renew it for everyone in the zone.
  */
 public class BattlefieldResonanceAbility extends ZoneAbility {
 
@@ -49,12 +50,22 @@
      * 100 ticks, the 5 seconds stated in the description.
      */
     private static final int BURST_DURATION = 100;
+    /**
+     * Highest amplifier the burst can reach; 2 means three levels (I, II and III).
+     */
+    private static final int MAX_RESONANCE_AMPLIFIER = 2;
+    /**
+     * 10 ticks; hits closer together than this to the last trigger do nothing, so one sweep or a
+     * quick multi-hit attack cannot climb several levels at once.
+     */
+    private static final int RETRIGGER_TICKS = 10;
 
     public static final RegistryObject<AbilityCore<BattlefieldResonanceAbility>> INSTANCE = AwakenRegistry.registerAbility("battlefield_resonance", "Battlefield Resonance",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, BattlefieldResonanceAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
                             Pair.of("Creates a zone that gives the user and every ally inside it Speed I and Resistance I.", null),
-                            Pair.of("When an ally hits an enemy inside the zone every ally inside gets Battlefield Resonance for 5 seconds, giving 50% more damage, speed and jump and 25% more attack speed.", null)))
+                            Pair.of("When an ally hits an enemy inside the zone every ally inside gets Battlefield Resonance for 5 seconds, giving 50% more damage, speed and jump and 25% more attack speed.", null),
+                            Pair.of("Further hits while it lasts raise it by one level, up to level III, and renew it for every ally inside.", null)))
                     .setUnlockCheck(KobuHelper::canUnlock)
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/kobu/battlefield_resonance.png"))
                     .addAdvancedDescriptionLine(
@@ -79,6 +90,18 @@
      * Guards against registering or unregistering this instance on the event bus twice.
      */
     private boolean isEventRegistered = false;
+    /**
+     * Amplifier of the burst currently shared by the allies, or -1 while no burst is running.
+     */
+    private int resonanceAmplifier = -1;
+    /**
+     * Game time at which the current burst runs out.
+     */
+    private long burstEndsAt;
+    /**
+     * Game time of the last hit that started, raised or renewed the burst.
+     */
+    private long lastTriggerAt;
 
     public BattlefieldResonanceAbility(AbilityCore<BattlefieldResonanceAbility> core) {
         super(core);
@@ -105,6 +128,8 @@
      */
     private void onZoneActivated(LivingEntity entity, IAbility ability) {
         this.zoneOwner = entity;
+        // A new zone always starts from a level I burst.
+        this.resetResonance();
         if (!this.isEventRegistered) {
             MinecraftForge.EVENT_BUS.register(this);
             this.isEventRegistered = true;
@@ -117,6 +142,7 @@
             this.isEventRegistered = false;
         }
         this.zoneOwner = null;
+        this.resetResonance();
     }
 
     @Override
@@ -137,6 +163,7 @@
                 this.isEventRegistered = false;
             }
             this.zoneOwner = null;
+            this.resetResonance();
             return true;
         }
         return false;
@@ -162,16 +189,51 @@
         // Hits on the owner or on friendly-faction targets do not count.
         if (victim.equals(owner) || this.targetsCheck.test(owner, victim)) return;
 
-        applyBurstToAllies(owner);
-    }
-
-    private void applyBurstToAllies(LivingEntity owner) {
+        resonate(owner);
+    }
+
+    /**
+     * Starts the burst at level I, or raises it by one level (up to the cap) while it is still
+     * running, then gives every affected ally the result with a fresh 5 second duration. Hits
+     * within RETRIGGER_TICKS of the last trigger are ignored.
+     */
+    private void resonate(LivingEntity owner) {
+        long now = owner.m_9236_().m_46467_();
+        boolean running = this.resonanceAmplifier >= 0 && now < this.burstEndsAt;
+        if (running && now - this.lastTriggerAt < RETRIGGER_TICKS) {
+            // Too soon after the last trigger; the burst still has most of its time left.
+            return;
+        }
+
+        int amplifier = running ? Math.min(this.resonanceAmplifier + 1, MAX_RESONANCE_AMPLIFIER) : 0;
+        boolean raised = running && amplifier > this.resonanceAmplifier;
+
+        this.resonanceAmplifier = amplifier;
+        this.burstEndsAt = now + BURST_DURATION;
+        this.lastTriggerAt = now;
+
+        applyBurstToAllies(owner, amplifier, raised);
+    }
+
+    private void resetResonance() {
+        this.resonanceAmplifier = -1;
+        this.burstEndsAt = 0L;
+        this.lastTriggerAt = 0L;
+    }
+
+    private void applyBurstToAllies(LivingEntity owner, int amplifier, boolean raised) {
+        MobEffect burst = AwakenEffects.BATTLEFIELD_RESONANCE.get();
         // The burst goes to the entities recorded as affected by the zone; any that cannot be
         // found are skipped.
         for (UUID id : this.affectedEntities) {
             LivingEntity ally = findLivingEntityByUuid(owner, id);
             if (ally != null) {
-                applyOrRefresh(ally, AwakenEffects.BATTLEFIELD_RESONANCE.get(), BURST_DURATION, 0, false, false);
+                if (raised) {
+                    // Drop the weaker instance first so the stronger one replaces it instead of
+                    // only renewing its duration.
+                    ally.m_21195_(burst);
+                }
+                applyOrRefresh(ally, burst, BURST_DURATION, amplifier, false, false);
             }
         }
     }
